The child category strip in AchemeListFragment keeps its beans in two fields, so a reader must work out which list the click handler should use and whether the two can disagree. Keep a single list as the fragment's state, with selection and highlighting working as they do today.

The fragment holds the child categories twice. chileList is the list taken from the "value_2" argument, and chileListData is the list behind the strip adapter, which init fills with references to the same beans. The click handler clears the choose flags through chileList, while the strip reads them through chileListData. This works only because the beans are shared, and two field comments are needed to explain that. chileList can also be null, so the handler wraps its loop in a CommonUtil.isNotEmpty check.

I want chileListData to be the one that stays. It is created with the field, so it is never null, and the adapter already depends on that exact instance. Keeping chileList and dropping the other would mean giving the adapter a list that arrives only when the arguments are read. Inside init the argument list is still needed as the source for the refill, so it becomes a local variable there under the same name. The handler then loops over chileListData directly, and an empty list simply gives zero passes.

Take children with ids 7 and 9, where 7 is highlighted and 9 is tapped. Today the loop over chileList sets both flags to false, then childId becomes 9 and its flag true. Looping over chileListData touches the same two beans and ends in the same state. If "value_2" is null, the handler today skips its loop because of the guard; with the single list there is nothing to loop over, and no strip item to tap anyway.

One subtle point is that the argument list may be the caller's own instance, since ActivityAchemeActivity passes getChildren() straight into newInstance. If a caller emptied that list later, clearing through it would miss the old highlight, whereas the fragment's own list still reaches it. A test should pin that after a tap exactly one bean has its flag set, and that a null child list opens without a crash. The comment on the remaining field has to stop referring to a second field.

@@ -49,13 +49,8 @@
     private long childId;
     private MultiItemTypeAdapter<ClassifyListEntity.ChildrenBean> childAdapter;
     /**
-     * Argument list whose beans carry the choose flag; the click handler and init mark selection
-     * on these objects.
-     */
-    private List<ClassifyListEntity.ChildrenBean> chileList;
-    /**
      * Backing list of the strip adapter, created with the field so the adapter holds this same
-     * instance; init fills it with references to the beans in chileList, so choose flags set there
+     * instance; init fills it with the beans of the argument list, and choose flags set on them
      * show up in the strip.
      */
     private List<ClassifyListEntity.ChildrenBean> chileListData = new ArrayList<>();
@@ -80,10 +75,8 @@
                 ClassifyListEntity.ChildrenBean childrenBean = (ClassifyListEntity.ChildrenBean) o;
                 // Clears every flag first so that exactly one child stays highlighted after the
                 // click.
-                if (CommonUtil.isNotEmpty(chileList)) {
-                    for (ClassifyListEntity.ChildrenBean bean : chileList) {
-                        bean.setChoose(false);
-                    }
+                for (ClassifyListEntity.ChildrenBean bean : chileListData) {
+                    bean.setChoose(false);
                 }
                 childId = childrenBean.getId();
                 childrenBean.setChoose(true);
@@ -95,7 +88,7 @@
         });
         if (getArguments() != null) {
             id = getArguments().getLong("value_1");
-            chileList = getArguments().getParcelableArrayList("value_2");
+            List<ClassifyListEntity.ChildrenBean> chileList = getArguments().getParcelableArrayList("value_2");
             // Clear-then-add refills the adapter's own list instead of replacing it, which would
             // leave the adapter on a stale list.
             chileListData.clear();
